A service's target serving time is held only as one total number of seconds. Screens and forms deal in minutes and seconds, so each caller has to split the total itself, know the unit without being told, and remember that the time may be unset. Let the service object give the whole minutes and the remaining seconds directly, with no value for either part while no time is set, and accept a time given as minutes and seconds, carrying seconds of 60 or more into the minutes. State the unit. The existing accessors and the set of bean properties must stay as they are.

The target serving time is a single boxed Integer, declared as targetServingTime between externalDescription and ticketTemplateId, and nothing at the declaration says what it counts. The setter stores whatever it receives. The unit only becomes clear from a caller: ServiceMapper computes dto.getTargetServingTime() % 60 and calls the result seconds, so the number is a total in seconds. That knowledge belongs beside the field, not in the arithmetic of whoever reads it.

The split has a second trap. Because the field is boxed, it is null until someone sets it, and an expression such as getTargetServingTime() % 60 unboxes it and throws a NullPointerException. The mapper may guard against that before it gets there; that still has to be checked. Either way, every caller that wants minutes and seconds has to remember the guard as well as the divisor, and that is easy to get wrong in one place and right in another.

I want the object to answer the question itself: one method for the whole minutes, one for the seconds left over, and one that takes both parts and stores the total. The two readers return Integer and give null when the time is unset, which matches how the field already expresses absence. Returning zero would be simpler for callers but would make an unset time look like a target of zero seconds, and those are different things.

The obvious alternative is to keep minutes and seconds as two fields. I reject it because it gives two sources of truth next to the total, and it changes the serialized shape of a Serializable class. Deriving both parts from the one stored number keeps them consistent however that number was set, through the old setter or the new method. The only new member data is a static constant for the divisor, which is not part of an instance's serialized state, and serialVersionUID stays at 1L.

Naming needs some care. This is a bean, and a mapping or serialization library that discovers properties through get and set prefixes would pick up getTargetServingMinutes as a new property. I do not know that such a library touches this class, but it is probably wise to assume one might. So the readers are targetServingMinutes and targetServingSeconds, and the writer is assignTargetServingTime with two parameters, none of which follows the bean pattern. The reason goes into the comment, because otherwise someone will tidy the names later.

Take a total of 195. Today a caller gets 195 and must work out 195 / 60 and 195 % 60 on its own; with the new methods it reads 3 and 15 directly. In the other direction, a form holding 3 minutes and 15 seconds has to multiply before calling setTargetServingTime, whereas assignTargetServingTime(3, 15) stores the same 195. With no time set, the remainder expression on the raw value throws, while both new readers return null.

The edge cases follow from plain integer arithmetic. Seconds of 60 or more carry over: 2 minutes and 75 seconds store 195 and read back as 3 and 15. I add no range checks, since the class comment says that the accessors store values as given, and a lone check here would be at odds with that. A negative total such as -90 splits into -1 and -30, which still add up to the total. The writer takes primitive ints because half a time has no meaning; clearing the time remains a matter of passing null to the existing setter. An absurdly large number of minutes would overflow int, which I accept for a serving time.

The class comment gains a sentence on the minutes and seconds view, and the field gets its unit and its null state written down. A test should pin down 195 giving 3 and 15, 60 giving 1 and 0, 59 giving 0 and 59, null giving null for both parts, and the carry from 2 and 75. It should also check that the total read through getTargetServingTime after assigning 3 and 15 is 195. ServiceMapper can move to the new readers later; its present remainder expression keeps working unchanged.

@@ -2,7 +2,8 @@
  * Serializable bean that carries one service's naming, timing, ticket template and channel flags,
  * together with its delivered services and outcomes. Fields are filled through plain accessors
  * after the no-argument constructor. The accessors store and return values as given, with no
- * checks and no copying.
+ * checks and no copying. The target serving time, held as a total in seconds, can also be read and
+ * stored as minutes and seconds.
  */
 package com.raltarel.qp.api.domain;
 
@@ -11,11 +12,15 @@
 
 public class ServiceDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final int SECONDS_PER_MINUTE = 60;
 	private Integer id;
 	private String internalName;
 	private String internalDescription;
 	private String externalName;
 	private String externalDescription;
+	/**
+	 * Total in seconds; null until set.
+	 */
 	private Integer targetServingTime;
 	private Integer ticketTemplateId;
 	/**
@@ -82,6 +87,35 @@
 		this.targetServingTime = targetServingTime;
 	}
 
+	/**
+	 * Returns the whole minutes of the target serving time, or null while no time is set. Not
+	 * named as a getter, so that it does not show up as a further bean property.
+	 */
+	public Integer targetServingMinutes() {
+		if (this.targetServingTime == null) {
+			return null;
+		}
+		return this.targetServingTime / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Returns the seconds left over after targetServingMinutes, or null while no time is set.
+	 */
+	public Integer targetServingSeconds() {
+		if (this.targetServingTime == null) {
+			return null;
+		}
+		return this.targetServingTime % SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Stores the target serving time given as minutes and seconds. Seconds of 60 or more carry
+	 * over into the minutes. To clear the time, pass null to setTargetServingTime.
+	 */
+	public void assignTargetServingTime(int minutes, int seconds) {
+		this.targetServingTime = minutes * SECONDS_PER_MINUTE + seconds;
+	}
+
 	public Integer getTicketTemplateId() {
 		return this.ticketTemplateId;
 	}
